On the profile edit screen, a successful save can be held up by an earlier message. If a snackbar is already showing when the save succeeds, the success text waits for it, and so does the return to the previous screen. Meanwhile the save button accepts another tap. Success should be shown at once, and the profile should not be submittable again while the screen is about to close.

Two effects share one `snackbarHostState`. The first is keyed on `state.message` and calls `showSnackbar`, then `clearMessage`. The second is keyed on `state.saveSuccess`, calls `showSnackbar` with the success text and then `onNavigateBack`. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait their turn. A message already on screen therefore delays both the success text and the navigation behind it. The save button makes this worse, because its only condition is `!state.isLoading`. Once loading is over it can be tapped again during the whole wait, and that calls `submitProfile` for a profile that is already saved.

Suppose `message` is "Avatar updated" and its snackbar is showing when `saveSuccess` turns true with `isLoading` false. Today the key of the message effect does not change, so that snackbar runs its full time, the success snackbar follows for its own full time, and only then does `onNavigateBack` run. The button is enabled throughout. With the change, `saveSuccess` is also a key of the message effect, so the effect restarts and its suspended `showSnackbar` is cancelled. That frees the host, and the success text appears immediately. The restarted effect finds the message still set, skips showing it and clears it. The button's condition is now false. If `message` is null when the save succeeds, the success effect behaves as it does today.

I considered merging both cases into one effect. It would need `message` as a key too, so a message arriving during the success snackbar would restart it and postpone the navigation again. Two effects avoid that, since the success effect stays keyed on `saveSuccess` alone. Calling `dismiss` on the current snackbar from the success effect is another option, but it only handles the message on screen at that moment. A message that arrives slightly later would still queue up and could appear while the screen is closing.

The consequence is that a message which is pending or arrives after a successful save is dropped. That seems right, because the screen is leaving and such a message would at best flash up behind the success text. If `submitProfile` sets a message together with `saveSuccess`, that message is no longer shown either, so I should check that it carries nothing beyond the success text. Clearing the message sets off one more restart of the effect, which finds null and does nothing, so there is no loop. The button also takes its disabled colour during the success snackbar, which is a visible but fitting change. The comment above `handleSave` has to mention the new condition.

A test should set a message, let its snackbar appear, then turn `saveSuccess` true. It should check that the success text replaces the message without waiting, that `clearMessage` is called, that the button is disabled, and that `onNavigateBack` runs once after the success snackbar ends. A second case should keep `saveSuccess` false and confirm that a message is still shown first and cleared afterwards.

@@ -200,12 +200,17 @@
     }
 
     // 监听消息变化，显示Snackbar
-    LaunchedEffect(state.message) {
+    LaunchedEffect(state.message, state.saveSuccess) {
         // showSnackbar suspends until dismissal, so clearMessage runs only after the snackbar is
         // gone; if message changes meanwhile, the effect restarts with the new key and the old run
         // never clears it.
         state.message?.let { message ->
-            snackbarHostState.showSnackbar(message)
+            // saveSuccess is a key as well: a successful save restarts this effect, which cancels
+            // the snackbar on screen and frees the host for the success text. The message is then
+            // cleared without being shown, because the screen is about to close.
+            if (!state.saveSuccess) {
+                snackbarHostState.showSnackbar(message)
+            }
             viewModel.clearMessage()
         }
     }
@@ -214,7 +219,8 @@
     LaunchedEffect(state.saveSuccess) {
         // Navigation waits for the suspended showSnackbar to finish, so the success text is
         // visible before leaving; getString is used because stringResource cannot be called inside
-        // the coroutine.
+        // the coroutine. message is deliberately not a key here, so a late message cannot restart
+        // the success snackbar and postpone the navigation.
         if (state.saveSuccess) {
             snackbarHostState.showSnackbar(context.getString(R.string.success_modify))
             onNavigateBack()
@@ -223,7 +229,8 @@
 
     // 创建带频率限制的回调
     val handleBack = rememberThrottledAction(onClick = onNavigateBack)
-    // The only save path; the button below is also disabled while isLoading is true.
+    // The only save path; the button below is also disabled while isLoading is true and once
+    // saveSuccess is true.
     val handleSave = rememberThrottledAction(onClick = { viewModel.submitProfile() })
     val handleNavigateToRealname = rememberThrottledAction(onClick = onNavigateToRealname)
     val handleNavigateToBindPhone = rememberThrottledAction(onClick = onNavigateToBindPhone)
@@ -359,7 +366,9 @@
                 // 保存按钮 - 固定在底部
                 Button(
                     onClick = handleSave,
-                    enabled = !state.isLoading,
+                    // After a successful save the screen only waits for the success snackbar, so
+                    // the same profile must not be submitted again in that time.
+                    enabled = !state.isLoading && !state.saveSuccess,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp, vertical = 20.dp)
